The list of encrypted files is hard to diagnose when it misbehaves. A bad index passed to delete is swallowed without a trace. A failed update only prints a stack trace with no context. Paging through the database leaves no record of how many rows each batch read or when the cursor closed. Stopping the background thread says nothing either. Rows whose file or hidden copy no longer exists load quietly. All of these cases should leave useful log output, without file paths. What callers see and get back must stay exactly as it is.

The adapter has three jobs. It pages rows out of a database cursor in batches, it keeps a list of FileData with check state, and it drives a background thread that is handed image-type rows. None of these leaves any trace of what happened. When the list shows fewer rows than expected, a stale icon, or a deletion that did nothing, there is nothing to go on. I want android.util.Log output at the points where the adapter makes a decision or drops an error. The behaviour callers depend on must not change.

The worst spot is delFile. It wraps m_listData.remove(i) in a try whose catch block is empty. An out-of-range index therefore vanishes without a word. The activity removes rows by index from a list of positions it collected earlier. If those positions are computed in the wrong order, later removals shift and some indices fall off the end, and nobody would notice. I make the range check explicit, with i below zero or at least m_listData.size(). That case logs a warning with the index and the current size and then returns. The result is the same as before, since the list was left untouched then too. The try and catch stay, and the catch now logs whatever else might escape. The doc comment says the index is "ignored silently", which would become false, so I reword it.

updateFile already catches everything, but it reports through e.printStackTrace(). That goes to stderr with no tag and without the index that failed. I replace it with Log.e under a class tag. The message carries the index and the list size and attaches the exception. I leave newPath out of the message on purpose. This is a privacy tool, and writing the real paths of protected files into the system log would be worse than the problem I am solving. The same rule holds for every new message: row positions, counts and flags only, never paths or names. The comment about the index being "printed" changes to "logged". I widen it to mention a bad path, because FileData.getFileData failing is caught by the same block.

LoadEncFiles opens the cursor and reads the first batch straight into m_listData. I log the cursor's row count right after opening it, while it is certainly still open. Then I log how many rows the first batch produced and whether nextFileData reported the cursor exhausted. I only read that result into a local. The call is otherwise the same, and the comment about rows existing before any scan task runs stays true. I do not add a null check on the cursor. That would be a behaviour change and is not what this work is about.

nextFileData is where most of the useful information lives. I considered one summary line per call only. A summary says nothing about which row was odd, though, so I add a verbose line per row as well. It gives the cursor position and the hide, hideTag and type values the branch decisions depend on. Verbose is normally filtered out, so it only shows up when someone asks for it.

Each branch now also checks whether the file it is about to read exists. For a hidden row that is strHidePath. For a normal row it is strPath. A miss is logged as a warning with the row position. The null check has to come before new File(...), because new File(null) throws and would turn a diagnostic into a crash. A missing file is a real and likely situation for database rows that outlive the files on disk. Today such a row still reaches FileData.getFileData and appears in the list, probably with an empty size and date, and nothing explains why. The extra exists() call per row is cheap compared with building the FileData.

Rows of type 1 or 2 are submitted to m_bkThread. If that thread has already ended, perhaps because stopBkThread ran while a scan task was still paging, the submission probably goes nowhere. A hidden type 1 row then keeps its extension icon for good. Before submitting I check isAlive() and warn when it is false. I still submit exactly as before.

The batch return needs care to stay correct. The current line is if(i++ >= nCount) return false. The post-increment means i has already advanced when the return happens. I turn that line into a block that logs i and then returns false. For nCount 5 this reads six rows, which matches the existing comment. For position I log m_fileCursor.getPosition() plus one next to getCount(). After the sixth moveToNext the position is 5, so the message reads "cursor at 6 of N", which is easier to follow than a zero-based index. When the loop ends because moveToNext returned false, I log that the cursor is exhausted and how many rows this last call read, and then close it as before.

Here is a concrete case. Take a cursor of eight rows and the usual nCount of 5. Today the first call adds six rows and returns false silently, and the second adds two, closes the cursor and returns true silently. Afterwards the first call logs "read 6 rows, cursor at 6 of 8". The second logs "cursor exhausted, 2 rows in last batch, closing". For an empty cursor, LoadEncFiles now logs zero rows, then a first batch of 0 rows with done=true. The nextFileData line reports 0 rows in the last batch.

I also warn at the top of nextFileData if the cursor is already closed. The scan task is meant to stop once it gets true back. A second call after that would hit a closed cursor, and the warning names the cause right before whatever the cursor then does. I only log there and leave the existing flow alone.

stopBkThread currently does nothing when the thread is not alive. I keep the isAlive() test and the exit() call. I add a debug line for each case, so a log shows whether the thread was stopped here or had already finished. Its comment gains a clause saying so.

All of this needs one new import and one private static final TAG on the class. No public method changes signature, return value or exception behaviour. The activity's uses of delFile, updateFile, getCount and stopBkThread, and the task's calls to nextFileData and appendFileData, still compile and get what they get now. A test should check that delFile with -1 or with size() leaves the list unchanged and does not throw. updateFile with an out-of-range index should leave the list unchanged. nextFileData over eight rows with nCount 5 should still return false and then true, adding six rows and then two. Logcat, not the return values, should be the only place the difference shows.

@@ -9,6 +9,7 @@
 package dorrevel.com;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class DeFileListAdapter extends BaseAdapter{
+	private static final String TAG = "DeFileListAdapter";
 	LayoutInflater m_inflater;
 	Cursor m_fileCursor;
 	int currSel = -1;
@@ -87,19 +89,24 @@
 		}
 	}
 	/**
-	 * An out-of-range index is ignored silently. After a removal, later positions shift down by
+	 * An out-of-range index is ignored, but logged with the current list size so a stale
+	 * position from a caller can be traced. After a removal, later positions shift down by
 	 * one.
 	 */
 	public void delFile(int i){
+		if(i < 0 || i >= m_listData.size()) {
+			Log.w(TAG, "delFile: index " + i + " out of range, size " + m_listData.size());
+			return;
+		}
 		try{
 			m_listData.remove(i);
 		}catch(Exception e){
-			
-		}
-	}
-	/**
-	 * Replaces entry i with data for newPath plus the given encryption flag. A bad index is caught
-	 * and printed, and the list is left unchanged.
+			Log.w(TAG, "delFile: failed to remove index " + i, e);
+		}
+	}
+	/**
+	 * Replaces entry i with data for newPath plus the given encryption flag. A bad index or path
+	 * is caught and logged with the index and list size, and the list is left unchanged.
 	 */
 	void updateFile(int i, String newPath, boolean encrypted) {
 		try {
@@ -107,7 +114,8 @@
 			fd.setEncrypted(encrypted);
 			m_listData.set(i, fd);
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateFile: cannot replace index " + i + " of " + m_listData.size()
+					+ " rows, encrypted=" + encrypted, e);
 		}				
 	}
 	/**
@@ -115,7 +123,9 @@
 	 */
 	void LoadEncFiles() {
 		m_fileCursor = PrivateDB.GetDB(m_activity).fileCursor(SettingInfo.getInstance().UserName);
-		nextFileData(m_listData, 5);
+		Log.d(TAG, "LoadEncFiles: " + m_fileCursor.getCount() + " encrypted file rows for current user");
+		boolean bDone = nextFileData(m_listData, 5);
+		Log.d(TAG, "LoadEncFiles: first batch holds " + m_listData.size() + " rows, done=" + bDone);
 	}
 	
 	/**
@@ -125,6 +135,9 @@
 	boolean nextFileData(ArrayList<FileData> fdList,int nCount) {
 		int i=0;
 		
+		if(m_fileCursor.isClosed()) {
+			Log.w(TAG, "nextFileData: called after the cursor was closed");
+		}
 		while(m_fileCursor.moveToNext()) {
 			String strPath = m_fileCursor.getString(m_fileCursor.getColumnIndex("filePath"));
 			String strHidePath = m_fileCursor.getString(m_fileCursor.getColumnIndex("hidePath"));
@@ -134,7 +147,12 @@
 			FileData fd;
 			// For hidden rows, size and date come from the hidden copy, while the alias and path
 			// are switched back to the original file.
+			Log.v(TAG, "nextFileData: row " + m_fileCursor.getPosition() + " hide=" + hide
+					+ " hideTag=" + hideTag + " type=" + type);
 			if(hide == 1) {
+				if(strHidePath == null || !new File(strHidePath).exists()) {
+					Log.w(TAG, "nextFileData: hidden copy missing for row " + m_fileCursor.getPosition());
+				}
 				fd = FileData.getFileData(strHidePath); 
 				File pnFile = new File(strPath);
 				fd.setAlias(pnFile.getName());
@@ -143,6 +161,9 @@
 				fd.setFilePath(strPath);
 				fd.setHidePath(strHidePath);
 			} else {
+				if(strPath == null || !new File(strPath).exists()) {
+					Log.w(TAG, "nextFileData: file missing for row " + m_fileCursor.getPosition());
+				}
 				fd = FileData.getFileData(strPath); 
 			}
 			
@@ -155,11 +176,20 @@
 			fd.setFileType(type);
 			// types 1 and 2 are handed to the background thread
 			if(type == 1 || type == 2) {
+				if(!m_bkThread.isAlive()) {
+					Log.w(TAG, "nextFileData: background thread not running, bitmap for row "
+							+ m_fileCursor.getPosition() + " may never load");
+				}
 				m_bkThread.submit(fd);
 			}
 			fdList.add(fd);
-			if(i++ >= nCount) return false;
-		}
+			if(i++ >= nCount) {
+				Log.d(TAG, "nextFileData: read " + i + " rows, cursor at "
+						+ (m_fileCursor.getPosition() + 1) + " of " + m_fileCursor.getCount());
+				return false;
+			}
+		}
+		Log.d(TAG, "nextFileData: cursor exhausted, " + i + " rows in last batch, closing");
 		m_fileCursor.close();
 		return true;
 	}
@@ -168,11 +198,14 @@
 		m_listData.add(fd);
 	}
 	/**
-	 * Ends the background thread only if it is still running.
+	 * Ends the background thread only if it is still running, and logs which case applied.
 	 */
 	public void stopBkThread() {
 		if(m_bkThread.isAlive()) {
+			Log.d(TAG, "stopBkThread: stopping background thread");
 			m_bkThread.exit();
+		} else {
+			Log.d(TAG, "stopBkThread: background thread already finished");
 		}
 	}
 
